The list of today's parties reads the shared party list live, both in its adapter and when a row is tapped. When the screen resumes, a new load refills that list in the background while the old rows can still be tapped. A tap then can open the wrong party or crash. Each tap should open the party the user actually sees.

Every onResume starts a worker thread that calls cargarListaFiestas on the shared Aplicacion_sinactivity. When that finishes, the posted runnable builds a FiestasAdapter directly on devolverListaFiestas(). The click listener also calls devolverListaFiestas().get(position) at the moment of the tap. So the rows on screen and the list the tap reads are the same live object. The next load mutates that object from a background thread, and it probably clears and refills it.

That happens every time the user comes back from the detail screen. onResume runs again and starts a new load, and the adapter and listener from the previous load stay attached until the new runnable replaces them. Say three parties are shown and the user taps position 2 while the reload has emptied the list. The size check fails, so the tap is silently ignored. If the reload has already put one party back, the size check passes and get(2) throws IndexOutOfBoundsException. If the list is refilled in a different order, the tap opens a party other than the one under the finger. An adapter whose backing list changes off the UI thread without a notify is also a known ListView crash.

I copy the loaded list into a local list once, on the UI thread, when the runnable runs. The adapter and the click handler both use that copy, and a final boolean records whether it had any parties. The placeholder case behaves as before: when the copy is empty, the adapter gets the single "No hay fiestas..." entry, and taps are ignored because the flag is false. I prefer this to blocking clicks during loading or skipping the reload. Those would still leave the adapter backed by a list another thread is editing, and they would change when fresh data appears. Nothing outside this runnable changes, and the extras sent to DetallesFiestasActivityF keep their keys and values.

With the new lines, tapping position 2 of the three shown parties opens that third party even mid-reload. After the reload's runnable runs, the new copy takes over. A test should pin down that a tap during a reload opens the displayed item and that a tap on the placeholder starts no activity.

@@ -187,11 +187,16 @@
 						wheel.stopSpinning();
 						if (myAplicacion_sinactivity == null) return;
 
+						// The loaded list is copied so that the adapter and the clicks keep using
+						// what is shown, even while a later load refills the shared list.
+						final List<Fiestas> fiestasMostradas = new ArrayList<Fiestas>(
+								myAplicacion_sinactivity.devolverListaFiestas());
+						final boolean hayFiestas = fiestasMostradas.size()>0;
 						// An empty list is replaced by one placeholder party so the user sees a
 						// message instead of a blank list.
-						if (myAplicacion_sinactivity.devolverListaFiestas().size()>0) {
+						if (hayFiestas) {
 							adapter = new FiestasAdapter(activity,
-									myAplicacion_sinactivity.devolverListaFiestas(),myAplicacion_sinactivity);
+									fiestasMostradas,myAplicacion_sinactivity);
 						}else{
 							List<Fiestas> auxEntradasHoys = new ArrayList<Fiestas>();
 							Fiestas auxHoy = new Fiestas();
@@ -205,14 +210,14 @@
 						adapter.notifyDataSetChanged();
 
 
-						// Clicks index into the shared list, so a tap on the placeholder, shown
-						// only when that list is empty, is ignored by the size check.
+						// Clicks index into the copied list, so a tap on the placeholder, shown
+						// only when that copy is empty, is ignored by the hayFiestas check.
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView,
 													View view, int position, long id) {
-								if (myAplicacion_sinactivity.devolverListaFiestas().size()>0) {
-									Fiestas aux = myAplicacion_sinactivity.devolverListaFiestas().get(position);
+								if (hayFiestas) {
+									Fiestas aux = fiestasMostradas.get(position);
 
 										// Every party is sent as non-generic (es_generica 0) and
 										// keyed by its id_entrada.
